The lifecycle tests register only one worker per service, although the monitor's contract is that it ends only after every registered worker has reached STOP. A service that stopped just the first worker, or that found workers under the wrong name, would still pass. The tests also never check that the monitor thread actually ended; if it hangs, the 20-second join just runs out and the status checks carry on. Both tests should run more than one worker, check that each is found and stopped, and fail clearly when the monitor thread outlives the join.

Today `runUntilAliveFileDeleted` takes a single `Worker`. It starts the monitor `Runnable` on a new thread and sleeps 300 ms. It asserts that the worker has looped, deletes the alive file and joins for up to 20000 ms. Then it asserts that the worker and the main object are in `Statex.STOP`. Its comment says the loop ends "after every worker reached STOP". With one worker, "every" and "the first" mean the same thing, so the test cannot tell a shutdown that walks all registered threads from one that stops only the first.

There is a second gap. The result of `t.join(20000)` is never checked. If the monitor never returns, the join times out silently and the status assertions run anyway. They may even pass if the statuses were set before the monitor got stuck, and the monitor thread is left running behind the test.

I want the helper to accept any number of workers. A varargs `Worker... workers` keeps the existing one-worker call shape valid. It lets each test pass all the workers it registered. The helper checks that each one looped before the alive file goes and that each one is in STOP afterwards. An explicit `assertFalse(t.isAlive(), ...)` after the join turns a hung monitor into a clear failure instead of a puzzling status mismatch.

I considered writing a separate test method with two workers instead of widening the existing ones. Both tests share the static temp home and claim fixed ids, "svc01" and "old02". A third lifecycle test would need yet another id and its own config and log checks, which mostly repeats what is already there. Adding a second worker to each existing lifecycle covers both the `ProcessMain` registration by group and name and the older `Main` registration by thread name, at no extra setup cost.

In `processMainLifecycle`, the second worker goes in under "group", "w2". The test asserts that `getRegisteredThread("group", "w2")` returns it. It also re-asserts that "w1" still returns the first worker, so the second registration cannot silently replace the first. In `mainLifecycle`, the second worker gets the name "w2" and goes through `registerThreadAndStart(Worker)`, the same way as "w".

Both workers are created with status `NORMAL` before they start, exactly as the existing one is. The helper refuses an empty varargs call with `assertTrue(workers.length > 0)`, so a future caller cannot accidentally check nothing.

Timing stays as it is. Each `doNormal` increments `loops` and sleeps 50 ms. After the 300 ms pause, each of two workers has typically run several times, so `loops > 0` holds for both just as it did for one. With today's lines, a shutdown that stops only the first worker passes. With the new lines, the second worker would still report `NORMAL`, or the monitor would still be alive after 20000 ms. Either way, the loop over the workers or the `isAlive` check fails and names the problem.

The monitor's end condition, an alive file that is deleted once, is unchanged, as are the log-content assertions that follow. The file header comment speaks of "a registered Statex worker" and of "the worker" reaching STOP, so I reword it for several workers. The helper comment and the in-test comments about pausing for "the worker" also get the plural. The old `main.getStatus()` check stays last, after all workers.

@@ -1,9 +1,9 @@
 /*
  * Drives ProcessMain and the older Main through setup and shutdown under a temporary home. Each
- * service reads its config, creates its process directories, starts a registered Statex worker and
- * claims its process id, so a second instance with the same id fails to start. A monitor thread
- * then runs until the id's alive file is deleted, and the test checks that the worker and the main
- * object both reach STOP.
+ * service reads its config, creates its process directories, starts two registered Statex workers
+ * and claims its process id, so a second instance with the same id fails to start. A monitor thread
+ * then runs until the id's alive file is deleted, and the test checks that the monitor thread ends
+ * and that every worker and the main object reach STOP.
  */
 package bririvio.process;
 
@@ -68,17 +68,27 @@
 		protected int initializeEssentialThreads() { return 0; }
 	}
 
-	/** The monitor loop ends when the alive file is deleted, after every worker reached STOP. */
-	static void runUntilAliveFileDeleted(Statex main, Runnable monitor, File alive, Worker worker) throws Exception {
+	/**
+	 * The monitor loop ends when the alive file is deleted, after every worker reached STOP. Each
+	 * given worker must have looped before the deletion and be in STOP once the monitor thread has
+	 * ended.
+	 */
+	static void runUntilAliveFileDeleted(Statex main, Runnable monitor, File alive, Worker... workers) throws Exception {
+		assertTrue(workers.length > 0);
 		Thread t = new Thread(monitor);
 		t.start();
-		// Gives the worker time to loop before the alive file is deleted; join allows up to 20
+		// Gives the workers time to loop before the alive file is deleted; join allows up to 20
 		// seconds for shutdown.
 		Util.sleep(300);
-		assertTrue(worker.loops > 0);
+		for (Worker worker : workers) {
+			assertTrue(worker.loops > 0);
+		}
 		assertTrue(alive.delete());
 		t.join(20000);
-		assertEquals(Statex.STOP, worker.getStatus());
+		assertFalse(t.isAlive(), "monitor thread still running after 20 seconds");
+		for (Worker worker : workers) {
+			assertEquals(Statex.STOP, worker.getStatus());
+		}
 		assertEquals(Statex.STOP, main.getStatus());
 	}
 
@@ -98,9 +108,14 @@
 		svc.initializeStep02Log(root, "INFO", "ERROR");
 		Worker worker = new Worker();
 		worker.setStatus(Statex.NORMAL);
-		// The worker is stored under a group and a name, and getRegisteredThread returns the same
-		// object.
+		// Each worker is stored under a group and a name, and getRegisteredThread returns the same
+		// object; registering a second name in the group leaves the first one in place.
 		svc.registerThreadAndStart("group", "w1", worker);
+		assertSame(worker, svc.getRegisteredThread("group", "w1"));
+		Worker other = new Worker();
+		other.setStatus(Statex.NORMAL);
+		svc.registerThreadAndStart("group", "w2", other);
+		assertSame(other, svc.getRegisteredThread("group", "w2"));
 		assertSame(worker, svc.getRegisteredThread("group", "w1"));
 		// Step 03 returns 0 for the first instance; a second Service with id svc01 returns -1 and
 		// writes "can't start Service." to sys-svc01.log.
@@ -112,7 +127,7 @@
 
 		// Deleting svc01.alive in the data directory is what ends the monitor loop.
 		File alive = new File(ProcessMain.getProcessDataDir() + "/svc01.alive");
-		runUntilAliveFileDeleted(svc, svc::startMonitorProcessStatus, alive, worker);
+		runUntilAliveFileDeleted(svc, svc::startMonitorProcessStatus, alive, worker, other);
 		String sys = Files.readString(Path.of(root, "sys-svc01.log"));
 		assertTrue(sys.contains("can't start Service."), sys);
 		assertTrue(sys.contains("service=[svc01] is stop."), sys);
@@ -127,13 +142,17 @@
 		worker.setName("w");
 		worker.setStatus(Statex.NORMAL);
 		svc.registerThreadAndStart(worker);
+		Worker other = new Worker();
+		other.setName("w2");
+		other.setStatus(Statex.NORMAL);
+		svc.registerThreadAndStart(other);
 		assertEquals(0, svc.initializeStep03CheckProcessRunningNStartMain(true));
 		OldService second = new OldService();
 		assertEquals(-1, second.initializeStep03CheckProcessRunningNStartMain(true));
 		// The refusal message is the first line the second instance logs.
 		assertTrue(second.lines.get(0).startsWith("can't start"));
 
-		runUntilAliveFileDeleted(svc, svc::startMonitorProcessStatus, new File(Main.getProcessDataDir() + "/old02.alive"), worker);
+		runUntilAliveFileDeleted(svc, svc::startMonitorProcessStatus, new File(Main.getProcessDataDir() + "/old02.alive"), worker, other);
 		// The stop message was recorded through the overridden logging methods as a raw format
 		// string.
 		assertTrue(svc.lines.contains("stop Main service={}."), svc.lines.toString());
